Code that handles a chat message has to compare the raw text and thumbnail values with null to learn what the message contains, so an empty value passes as content. Let a message say whether it has text and whether it has an image, with empty values counting as absent.

A ticket message can carry text, a thumbnail URL, or both, but all it offers about them is getMessage and getImageThumbUrl, which return the stored strings untouched. Anyone who wants to know what kind of message this is has to work it out from those strings. The chat screen does so today by testing getImageThumbUrl against null first and getMessage against null after that. A null test says only that a string is present, not that there is anything in it to show.

Take a message whose text is the empty string and whose thumbnail is "thumb.png". With the present getters, a null test on each value reports both text and an image, though there is no text to display. With hasText and hasImage the same message answers false and true. A plain message with text "hi" and a null thumbnail answers true and false, which is what the null tests already give.

I put the two questions on the message itself, next to the getters they interpret, so the rule for empty values lives in one place. Making getMessage or getImageThumbUrl return null for an empty string would be shorter, but it would change what present callers receive, so both getters keep returning exactly what is stored. I also prefer two independent answers to a single content type, because a message may hold text and an image together and a single type would force a priority that belongs to the screen. Equality is a separate matter and I leave it alone; the class comment gets a sentence on the new rule so that readers find it.

A test should pin down null, empty and non-empty values for each of the two fields, plus a message that has both. Whitespace-only text still counts as text, since I only want to exclude strings with nothing in them. Gson reads fields by default, so two extra methods should not affect the JSON. One thing still has to be checked: new public methods alter the default serial version of a Java-serializable class, so no serialized message should be kept from one app version to the next. Messages are probably only passed between screens that way. Moving the chat screen over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * an s3Id. equals and hashCode decide identity from the id, the ticket id and the content. As a
  * result, a separately parsed copy with matching values compares equal to an existing instance
  * even when its timestamps differ. sendingId is set and read only through its accessors.
+ * hasText and hasImage tell which content a message carries; both count an empty string as
+ * absent, while the getters return the stored values unchanged.
  */
 package sd.lemon.tickets.model;
 
@@ -58,8 +60,22 @@
         return imageThumbUrl;
     }
 
+    /**
+     * Tells whether this message has an image to show. A message can have both an image and text.
+     */
+    public boolean hasImage() {
+        return imageThumbUrl != null && !imageThumbUrl.isEmpty();
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this message has text to show. Text made only of whitespace counts as text.
+     */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
     }
 
     public String getS3Id() {
